Reading a characteristic value from XML takes two separate steps today. A caller creates an empty value, loads the CSTIC element into it, and then sets the instance id. Between the load and the id the value reports a null instance id, and a caller that forgets the last step keeps it. The load also accepts any element: passing the wrong one silently yields empty strings instead of an error. We want one call that reads a CSTIC element for a given instance, returns a complete value, and fails clearly when the element is not a CSTIC.

The class turns a CSTIC element into a characteristic value through util_load_from_xml_element. That method fills charc, the two texts, value, author, invisible and the justification index. It deliberately leaves m_inst_id alone, because the element carries no instance id. The protected no-argument constructor leaves m_inst_id at null, and the package-private set_inst_id is the only way to fill it in afterwards. The instance reader does exactly this three-step dance: it creates a value with the no-argument constructor, calls util_load_from_xml_element on the element, and then calls set_inst_id with its own id.

That sequence is easy to get wrong. A second reader that forgets the last call ends up with values whose get_inst_id returns null. Nothing complains until something downstream looks the value up by instance. The loader also never looks at the tag name. It reads attributes with getAttribute, which returns an empty string for anything missing. If it is handed, say, the enclosing INST element by mistake, it produces a value with charc "", value "" and author "" rather than failing. The header comment already admits the null-id window, so the gap is known but left to every caller to close.

What I want is a static factory, create_from_xml_element, that takes the element and the instance id. It checks that the element's tag name is CSTIC, loads it, sets the id, and returns the finished value. It lives in this class because this class owns the protected constructor and C_XML_TAG_NAME. It also keeps set_inst_id package-private, since the factory calls it from inside. I considered putting the tag check into util_load_from_xml_element itself. But that method is part of the xml_serializable_element contract, and existing callers may rely on its current leniency. Tightening it would change behaviour for anyone who loads differently named elements today. I also considered a new public constructor taking an Element. A constructor cannot document its failure as clearly as a named factory, though, and it would sit oddly next to the two value constructors. The factory adds a path without altering the old one.

For the error I throw IOException, which util_load_from_xml_element already declares for malformed input. Callers handling that method's exceptions therefore need nothing new. NumberFormatException for a bad UDS_INDEX passes through unchanged, because the factory simply delegates to the loader. The message names both the expected tag and the one found, so a misrouted element is obvious.

For example, take the element CSTIC with CHARC="COLOR", VALUE="RED", AUTHOR="U" and instance id 1. Today the two-step path gives cstic_val(1, COLOR, RED, U), but only after set_inst_id. If that call is skipped, toString shows cstic_val(null, COLOR, RED, U). The factory returns cstic_val(1, COLOR, RED, U) directly. Now pass an INST element instead. util_load_from_xml_element yields cstic_val(null, , , ) with invisible false and index 0. The factory throws IOException with "expected CSTIC element, found INST".

There is one edge to note. getTagName returns the qualified name, so a prefixed element such as x:CSTIC would be rejected. The rest of the format is unprefixed, since util_to_xml_element writes the bare tag with createElement, so I accept that. The factory does not check inst_id for null. It passes it through to set_inst_id exactly as the existing two-step code would, so it behaves no differently from today's path.

Beyond the new method, the comments have to follow. The file header describes the null-id window and should name the one-step alternative. The protected constructor's comment should say the id stays null and point readers at the factory. The set_inst_id comment is still correct in calling itself the only way to change the id after construction. Its justification should now say it is needed after util_load_from_xml_element, and that the factory calls it itself. I leave the instance reader alone here. Moving it over is a later, separate step, and nothing it does changes.

A test should pin down four things. A CSTIC element with INVISIBLE="T" and UDS_INDEX="3" comes back with the given id, is_invisible_p true and getUdsIndex 3. A minimal CSTIC element yields the defaults false and 0 and null texts. A non-CSTIC element throws IOException naming both tags. A CSTIC element with UDS_INDEX="x" still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Holds one characteristic value of an instance and converts it to and from a CSTIC XML element.
  * The instance id is not part of the element. util_load_from_xml_element leaves m_inst_id
  * untouched, which is null after the no-argument constructor, until set_inst_id is called.
+ * create_from_xml_element does both steps at once, rejects elements that are not CSTIC, and
+ * hands back a value that already carries the id of its instance.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -42,7 +44,8 @@
   private int m_uds_index;
 
   /**
-   * Leaves every field at its default so that util_load_from_xml_element can fill them.
+   * Leaves every field at its default so that util_load_from_xml_element can fill them. The
+   * instance id stays null until set_inst_id is called; create_from_xml_element does both.
    */
   protected c_ext_cfg_cstic_val_imp() { }
 
@@ -79,7 +82,8 @@
 
   /**
    * Package-private, and the only way to change the instance id after construction. A value read
-   * from XML needs it because the CSTIC element carries no id.
+   * with util_load_from_xml_element needs it because the CSTIC element carries no id.
+   * create_from_xml_element calls it itself.
    */
   void set_inst_id( Integer inst_id )
   {
@@ -147,6 +151,28 @@
     m_uds_index = (uds_index.length() == 0) ? 0 : Integer.parseInt( uds_index );
   }
 
+  /**
+   * Reads a CSTIC element and assigns the result to an instance in one step, so that the value
+   * never carries the null instance id that the no-argument constructor leaves behind.
+   *
+   * @param el a CSTIC element; an element with any other tag name is rejected
+   * @param inst_id the id of the instance whose INST element contains el
+   * @return the loaded value, with get_inst_id returning inst_id
+   * @throws IOException if el is not a CSTIC element
+   * @throws NumberFormatException if UDS_INDEX is present but not a decimal int
+   */
+  public static c_ext_cfg_cstic_val_imp create_from_xml_element( Element el, Integer inst_id )
+    throws IOException, NumberFormatException
+  {
+    // Only the loader path is checked here; util_load_from_xml_element itself stays lenient.
+    if (!C_XML_TAG_NAME.equals( el.getTagName() ))
+      throw new IOException( "expected " + C_XML_TAG_NAME + " element, found " + el.getTagName() );
+    c_ext_cfg_cstic_val_imp result = new c_ext_cfg_cstic_val_imp();
+    result.util_load_from_xml_element( el );
+    result.set_inst_id( inst_id );
+    return result;
+  }
+
   public Element util_to_xml_element( Document doc )
   {
     Element result = doc.createElement( C_XML_TAG_NAME );
